OutboxQuery picks its operation by a bare number, and the branches that touch the database each spell out the same prepare, bind, step and close sequence by hand. A reader has to decode every number from the SQL below it, and anyone adding or changing a statement has to get the cleanup right again each time. Please rework the class so that each numbered operation is recognisable by name and the statement handling exists only once. Callers pass the numbers directly, so the numbers, SQL, results and exceptions must all stay as they are.

The class is a function object with two constructor values, id and opcode, and invoke is a single when over opcode. The branches 0 to 6 are labelled with plain integers, and the KDoc above invoke says that any opcode outside 0 to 6 falls through to the folder branch. To learn what 3 or 6 does, I have to read the SQL inside the branch, because the label itself says nothing.

The second problem is repetition. Opcodes 1, 3, 4 and 6 have the same body apart from the SQL text: cast p1 to SQLiteConnection, prepare, bind id to parameter 1, step once, close in finally, and return Unit. Opcode 5 differs only in that it returns getTotalChangedRows(conn) instead of Unit. Opcode 2 wraps its column lookups and entity construction in the same prepare, bind and close frame. So the frame is written six times, and each copy is a place where a later change could forget the finally block.

The root cause is that the part that varies, the SQL and what happens after binding, is not separated from the part that never varies. I want one private helper, withIdBound, that prepares the statement, binds id, passes the statement to a block and closes it in finally. A second small helper, executeForId, covers the four branches that only step once and return nothing of interest. With those in place, a branch states its SQL and its result, and nothing else.

I considered splitting the class into one class per operation, which would remove the opcode altogether. That does not work as a change to this class alone, because other code constructs it with literal numbers: ColorFormatCallback passes 0, PendingActionDao passes 4, MailOutboxDao passes 6 and MessageFetchTask passes 7. An enum parameter has the same drawback. Named constants for 0 to 6 give the reader the same clarity and leave the constructor signature untouched.

The constants go into a private companion object, since no caller needs them in order to keep working. A short comment there says that the numbers are fixed because callers pass plain Ints. Without it, somebody could be tempted to renumber them after removing an operation. The German comment above the class gets a pointer to the names, because that is where a reader first meets opcode.

I do not add a constant for 7. The else branch accepts 7, but it equally accepts 9 or -1, and the KDoc documents that. A name for 7 alone would suggest that the other values are rejected. Turning else into an explicit 7 with an error for everything else would change what such values do today, so the fallthrough stays.

The order of steps inside the helper matters. Today prepare runs before the try, so if prepare throws there is no statement to close, and bindLong runs inside the try, so a failed bind still closes the statement. withIdBound keeps exactly that order. The cast to SQLiteConnection also stays ahead of prepare, because it is evaluated either as the argument of the helper call or, for opcode 5, in the line before it. A wrong argument type therefore still throws ClassCastException before any SQL is prepared.

For opcode 5 the timing of the count matters as well. The existing comment says that the changed-row count is read on the same connection right after the delete and before the close. In the new form the block runs s.step() and then getTotalChangedRows(conn), and the helper closes the statement only after the block has produced its value. That is why opcode 5 keeps its local conn and uses withIdBound directly instead of executeForId, which discards the result of step.

Take id 42 with opcode 1. Under the present lines, invoke prepares DELETE FROM mail_outbox WHERE id = ?, binds 42 to parameter 1, steps once, closes the statement and returns Unit. Under the new lines, OP_DELETE_OUTBOX is 1, so the same branch is chosen, and executeForId passes the same SQL to withIdBound, which binds 42, steps once and closes. executeForId has no declared result, so the branch still evaluates to Unit. If no row has id 42, both versions delete nothing and return Unit.

Take id 42 with opcode 5 as the second example. Today the branch returns whatever getTotalChangedRows(conn) gives after the delete from mail_pending_actions, and the new branch returns that same value from the block. Opcode 4 runs the identical SQL but returns Unit, and that difference is easy to miss at present. The names OP_DELETE_MAIL_ACTION and OP_DELETE_MAIL_ACTION_COUNTED make it visible at the label.

The Unit results deserve care. I know that PendingActionDao and MailOutboxDao cast what they get from opcodes 4 and 6 to a List, which does not fit a Unit result. Whether those casts ever take effect has to be checked in the DAOs, and it is a separate question from this rework. Returning something else here, such as the Boolean from step, would alter what those callers receive, so executeForId deliberately drops that Boolean.

For opcode 2, the block receives the statement under the name s, which is the name the column lookups and the entity construction already use. Those lines therefore keep both their text and their indentation. The block ends in the existing if expression with its else null, so an id without a row still gives null and a found row still gives a MailOutboxEntity. Only the local conn, the prepare and bind calls and the surrounding try, finally and close disappear from the branch.

I make withIdBound inline, so the block passed to it needs no extra lambda object per call, and it can read id directly because it is a member. It needs the SQLiteStatement type for its block parameter, which means one more import from the androidx.sqlite package already in use. I keep the explicit try and finally instead of calling use on the statement, because the file already closes statements this way and I do not want to depend on whether the installed library version makes SQLiteStatement an AutoCloseable.

A test should pin the mapping first, because a wrong constant would compile and could delete from the wrong table. With a fake SQLiteConnection that records calls, each opcode from 1 to 6 should prepare its exact SQL, bind id to parameter 1 and close the statement once. A second case should make step throw and check that close is still called and that the exception reaches the caller. Beyond that, opcodes 1, 3, 4 and 6 should return Unit, and opcode 2 should return null when step reports no row. An opcode such as 7 should still end up in the folder branch.

@@ -10,6 +10,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.getTotalChangedRows
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.data.schema.MailOutboxEntity
 import de.cydeza.quavotia.data.model.User
 import de.cydeza.quavotia.data.model.copy
@@ -18,7 +19,7 @@
 import javax.mail.Folder
 import javax.mail.UIDFolder
 
-// opcode wählt die Operation; id ist Zeilen-ID bzw. Nachrichten-UID
+// opcode wählt die Operation (Namen: OP_-Konstanten unten); id ist Zeilen-ID bzw. Nachrichten-UID
 internal class OutboxQuery(
     private val id: Long,
     private val opcode: Int,
@@ -27,31 +28,20 @@
      * Any opcode outside 0 to 6, negative ones included, falls through to the folder branch.
      */
     override fun invoke(p1: Any?): Any? = when (opcode) {
-        0 -> {
+        OP_RECOLOR_USER -> {
     val user = p1 as User
     // The id is reinterpreted bit for bit as a packed Compose Color, and its hex form replaces the
     // color on a copy of the User.
     user.copy(color = colorToHex(Color(id.toULong())))
 }
-        1 -> {
-    val conn = p1 as SQLiteConnection
-    val s = conn.prepare("DELETE FROM mail_outbox WHERE id = ?")
-    try {
-        // The statement is closed in finally even when binding or stepping throws. An id with no
-        // row deletes nothing and still returns Unit.
-        s.bindLong(1, id); s.step()
-    } finally {
-        s.close()
-    }
-    Unit
+        OP_DELETE_OUTBOX -> {
+    // An id with no row deletes nothing and still returns Unit.
+    executeForId(p1 as SQLiteConnection, "DELETE FROM mail_outbox WHERE id = ?")
 }
-        2 -> {
-    val conn = p1 as SQLiteConnection
+        OP_LOAD_OUTBOX -> {
     // LIMIT 1 with a single step reads at most one row, and an unknown id yields null instead of
     // an entity.
-    val s = conn.prepare("SELECT * FROM mail_outbox WHERE id = ? LIMIT 1")
-    try {
-        s.bindLong(1, id)
+    withIdBound(p1 as SQLiteConnection, "SELECT * FROM mail_outbox WHERE id = ? LIMIT 1") { s ->
         // Columns are looked up by name, so their order in the table does not matter, but a
         // missing column throws before any row is read.
         val iId = getColumnIndexOrThrow(s, "id")
@@ -109,51 +99,28 @@
             s.getLong(iAttemptCount).toInt(),
             if (s.isNull(iLastError)) null else s.getText(iLastError),
         ) else null
-    } finally {
-        s.close()
     }
 }
-        3 -> {
+        OP_RESET_NOT_BEFORE -> {
+    // Only notBeforeMillis is reset to 0 on that pending action, and the row itself is kept.
+    executeForId(
+        p1 as SQLiteConnection,
+        "UPDATE mail_pending_actions SET notBeforeMillis = 0 WHERE id = ?",
+    )
+}
+        OP_DELETE_MAIL_ACTION -> {
+    executeForId(p1 as SQLiteConnection, "DELETE FROM mail_pending_actions WHERE id = ?")
+}
+        OP_DELETE_MAIL_ACTION_COUNTED -> {
     val conn = p1 as SQLiteConnection
-    // Only notBeforeMillis is reset to 0 on that pending action, and the row itself is kept.
-    val s = conn.prepare("UPDATE mail_pending_actions SET notBeforeMillis = 0 WHERE id = ?")
-    try {
-        s.bindLong(1, id); s.step()
-    } finally {
-        s.close()
-    }
-    Unit
-}
-        4 -> {
-    val conn = p1 as SQLiteConnection
-    val s = conn.prepare("DELETE FROM mail_pending_actions WHERE id = ?")
-    try {
-        s.bindLong(1, id); s.step()
-    } finally {
-        s.close()
-    }
-    Unit
-}
-        5 -> {
-    val conn = p1 as SQLiteConnection
-    val s = conn.prepare("DELETE FROM mail_pending_actions WHERE id = ?")
-    try {
+    withIdBound(conn, "DELETE FROM mail_pending_actions WHERE id = ?") { s ->
         // The changed-row count is read on the same connection right after the delete and before
         // the close, and it becomes this branch's result.
-        s.bindLong(1, id); s.step(); getTotalChangedRows(conn)
-    } finally {
-        s.close()
+        s.step(); getTotalChangedRows(conn)
     }
 }
-        6 -> {
-    val conn = p1 as SQLiteConnection
-    val s = conn.prepare("DELETE FROM task_pending_actions WHERE id = ?")
-    try {
-        s.bindLong(1, id); s.step()
-    } finally {
-        s.close()
-    }
-    Unit
+        OP_DELETE_TASK_ACTION -> {
+    executeForId(p1 as SQLiteConnection, "DELETE FROM task_pending_actions WHERE id = ?")
 }
         else -> {
     // The folder must also implement UIDFolder or the cast throws, and an unknown UID throws
@@ -165,4 +132,38 @@
     messageByUID.flags.userFlags.any { it.equals("\$MDNSent", true) }
 }
     }
+
+    /**
+     * Prepares the SQL, binds id to its only placeholder and returns what the block makes of the
+     * statement. The statement is closed in finally even when binding or the block throws.
+     */
+    private inline fun <R> withIdBound(
+        conn: SQLiteConnection,
+        sql: String,
+        block: (SQLiteStatement) -> R,
+    ): R {
+        val s = conn.prepare(sql)
+        try {
+            s.bindLong(1, id)
+            return block(s)
+        } finally {
+            s.close()
+        }
+    }
+
+    /** Steps a writing statement once for id and drops the result of the step. */
+    private fun executeForId(conn: SQLiteConnection, sql: String) {
+        withIdBound(conn, sql) { s -> s.step() }
+    }
+
+    private companion object {
+        // Callers pass these numbers as plain Ints, so the values must not change.
+        const val OP_RECOLOR_USER = 0
+        const val OP_DELETE_OUTBOX = 1
+        const val OP_LOAD_OUTBOX = 2
+        const val OP_RESET_NOT_BEFORE = 3
+        const val OP_DELETE_MAIL_ACTION = 4
+        const val OP_DELETE_MAIL_ACTION_COUNTED = 5
+        const val OP_DELETE_TASK_ACTION = 6
+    }
 }
